On the custom button screen, tapping the emergency switch again before the hub's answer arrives sends the same request a second time. When both succeed, the switch flips twice and ends up showing the opposite of what the hub was told. For an emergency control, that is the worst thing to get wrong.

While a request is unanswered, further taps should be ignored. After a success, the switch should show the state that was requested, however many successes come in. If no success arrives within about fifteen seconds, the switch must become usable again.

The present tap handling is stateless. toggleEmergency reads the switch, turns a checked switch into a request for 0 and an unchecked one into a request for 1, and hands that value to a new ControllerEventUpdater. Nothing records that a request has left. The comment there says the switch keeps its state until success arrives, which is a sound rule, but it also means that a second tap in the meantime reads the same state and computes the same value again.

The other half of the problem is toggleSelect. It does not know which value was accepted; it only inverts whatever the switch shows. The header comment says ControllerEventResultListener flips the switch after the server reports success, so toggleSelect is probably what it calls. Inverting is right for exactly one success per displayed state and wrong for two.

Take a switch that starts off, with two quick taps. Under the present lines both taps see getCheckStatus() as false, so both ask for 1. The first success turns the switch on and the second turns it off again. The hub has been told 1 twice, and the screen says 0. The next tap then asks for 1 once more, so someone trying to turn the emergency state off sends yet another request to turn it on.

With the new lines, the first tap stores 1 in requestedEvent, sets waitingForResult and disables the view. The second tap returns at the top of toggleEmergency and sends nothing. When success arrives, toggleSelect releases the switch and selects it because requestedEvent is 1. If toggleSelect runs a second time for the same value, it selects an already selected switch, and the display stays correct.

I want both halves, not just one. Blocking taps alone would leave toggleSelect fragile in the one case where two requests for the same value can still overlap, namely after the lock has expired. Setting the state from requestedEvent alone would fix the display but still send duplicate requests to the hub. Showing the new state immediately on tap and rolling it back later is another option, but it goes against the rule that the switch moves only on success, and I have no failure signal here to roll back on.

That missing failure signal is also why the lock needs a time limit. The header only promises a reaction to success, so a failed request or a hub that cannot be found probably never comes back to this fragment. A lock released only by toggleSelect could then leave the emergency switch dead until the screen is reopened, which is worse than the present fault. A Handler on the main looper releases it after RESULT_TIMEOUT_MS, which is fifteen seconds. How that compares with the network layer's own timeout still has to be checked; the limit should ideally be the longer of the two.

When the limit passes, only the lock is lifted. requestedEvent keeps its value, so a success that arrives after twenty seconds still puts the switch into the requested state. If the user taps again after the limit, the switch has not moved, so the same value goes out again, and either success, or both, leads to the same display. One overlap remains: a very late answer to an old request can arrive while an opposite one is open, and it will be taken for the answer to the newer one. toggleSelect receives no value, so telling the two apart would mean changing the classes that call it, and I leave that alone.

The order inside toggleEmergency matters. The lock has to be set before getDeviceAsync is called, because a manager that already holds the hub could conceivably call back straight away. If beginRequest ran afterwards, it would lock a switch whose answer had already been handled. It also belongs inside the null check on the manager: without a DeviceManager the tap does nothing today, and it should not cost the user fifteen seconds of a locked switch either.

I disable the view as well as checking the flag. The flag is the real guard, since an item view made of several parts might deliver a click in some way that setEnabled does not stop. Disabling adds the platform's own way of saying that the control is not available right now. Whether it also looks greyed out depends on the drawables of TextTextItemView, which still has to be checked; the behaviour does not rely on it.

The view can be rebuilt while the fragment object lives on, for instance when the user returns to it from the back stack. bindViews therefore sets the enabled state from waitingForResult next to the selection it already takes from accessItem.controller_event, so the fresh view does not look usable while taps are still being dropped. On final teardown, onDestroy removes the pending timeout so that it does not hold the fragment for the rest of the fifteen seconds. A fragment recreated as a new object starts unlocked, which is acceptable because the lock belongs to the object that sent the request.

Nothing changes for the other classes. ControllerEventUpdater is still constructed with the fragment and the event value, and it still builds its JSON through buildControlRequest from fragment.accessItem. toggleSelect keeps its name, its visibility and its empty parameter list. Its meaning shifts from inverting the display to showing the requested state, and for a single tap with a single answer the two give the same result.

Tests should pin down four things: two taps in a row lead to one getDeviceAsync call; calling toggleSelect twice after a request for 1 leaves the switch selected, and after a request for 0 leaves it unselected; once the main looper is advanced past the limit, a tap is accepted again and the displayed state has not moved; and a success after the limit still shows the requested value. A case without a DeviceManager should confirm that the switch stays enabled.

@@ -4,10 +4,15 @@
  * deviceId with a ControllerEventUpdater, which posts the JSON from buildControlRequest.
  * ControllerEventResultListener flips the switch and stores the new value in accessItem only after
  * the server reports success.
+ * Only one request is open at a time. Further taps are ignored until success arrives or
+ * RESULT_TIMEOUT_MS has passed, and a success always shows the state that was requested, even if
+ * it is reported more than once.
  */
 package com.cydedex.ui.devset.accessory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,23 @@
 	private TextTextItemView  emergencyView  ;
 	private String deviceId;
 	AccessItem accessItem;
+
+	// How long the switch stays locked when no success arrives. After that a new tap is accepted.
+	private static final long RESULT_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from the moment a request is handed over until success or the timeout.
+	private boolean waitingForResult;
+	// The controller_event asked for most recently. It is kept after the timeout, so that a late
+	// success still puts the switch into the requested state.
+	private int requestedEvent;
+
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setWaiting(false);
+		}
+	};
 	
 	public static CustomButtonFragment newInstance(String deviceId,AccessItem accessItem) {
 		CustomButtonFragment fragment = new CustomButtonFragment();
@@ -43,13 +65,20 @@
 	}
 
 	private void toggleEmergency() {
-		// A checked switch requests 0 and an unchecked one requests 1. The switch itself stays as
-		// it is until success arrives.
+		// The switch still shows the old state while a request is open, so another tap would only
+		// ask for the same value again.
+		if (waitingForResult) {
+			return;
+		}
+		// A checked switch requests 0 and an unchecked one requests 1. The state it shows does not
+		// change until success arrives.
 		int controllerEvent =   emergencyView.getCheckStatus() ?0:1;
 		DeviceManager manager = DeviceManager.getInstance();
 		// Without a DeviceManager instance, the tap does nothing.
 		if(manager != null)
 		{
+			// Lock first: the answer may come back before getDeviceAsync returns.
+			beginRequest(controllerEvent);
 			manager.getDeviceAsync(deviceId, new ControllerEventUpdater(this,controllerEvent));
 		}
 	}
@@ -71,11 +100,32 @@
 		return jsonEvent;	
 	}
 	
+	/**
+	 * To be called when the server has reported success. Shows the requested state instead of
+	 * inverting the current one, so a repeated success does no harm, and unlocks the switch.
+	 */
 	final void toggleSelect() {
-		if (emergencyView.getCheckStatus()) {
-			emergencyView.setSelect(false);
-		}else {
-			emergencyView.setSelect(true);
+		setWaiting(false);
+		emergencyView.setSelect(requestedEvent == 1);
+	}
+
+	/**
+	 * Remembers the requested value and locks the switch until success or the timeout.
+	 */
+	private void beginRequest(int controllerEvent) {
+		requestedEvent = controllerEvent;
+		setWaiting(true);
+	}
+
+	/**
+	 * Locks or unlocks the switch. Any earlier timeout is dropped, and locking starts a new one.
+	 */
+	private void setWaiting(boolean waiting) {
+		handler.removeCallbacks(resultTimeout);
+		waitingForResult = waiting;
+		emergencyView.setEnabled(!waiting);
+		if (waiting) {
+			handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
 		}
 	}
 	
@@ -91,6 +141,8 @@
 		// Relies on onCreate having set accessItem. The switch starts selected only when
 		// controller_event is 1.
 		emergencyView.setSelect(accessItem.controller_event == 1);
+		// The view can be rebuilt while a request is still open.
+		emergencyView.setEnabled(!waitingForResult);
 		emergencyView.setOnClickListener(this);
 	}
 	
@@ -116,6 +168,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending timeout would otherwise keep this fragment alive until it runs.
+		handler.removeCallbacks(resultTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_remote_custom_button, null);
 	}
